Callers that open the complaint page cannot tell what happened on it. The page can close after a successful submit, by back navigation, through "return to game", or by a tap outside the page, and the caller learns none of this. A game that wants to thank the player or refresh its own state after a complaint has no signal to use. Callers should be able to pass an optional listener when opening the page. It should be told once, when the page is really gone, whether a complaint was submitted. Rotating the screen must not count as closing. Existing callers must keep working unchanged.

Today show records the static fullScreen flag, fetches the complaint page, and starts this fragment in OperateActivity. From then on the caller is cut off. In onViewCreated the page reports a successful submit through the CommitComplaintsSuccess bridge, and the listener on ComplaintsJSHandler only calls finishActivity(). closeToGame and the back button also end the activity. All of these exits look the same from outside, so nothing can tell "submitted" apart from "gave up".

The fragment is built by class through HtmlFragment.Builder and setFragmentClass, so show cannot pass an object into the instance. The file already deals with this by keeping fullScreen in a static field that show writes and the instance reads later. A caller's listener has to travel the same way. I will add a static finishedListener that show sets next to fullScreen. The class comment will say plainly that it has the same weakness: if show is called again while an earlier page is still open, the new listener replaces the old one. The old caller is then never told, and the earlier page's close reaches the newer listener. That is already the documented behaviour for fullScreen, so a second mechanism with different rules would only confuse readers.

The listener type is a small public nested interface, OnComplaintFinishedListener, with one method, onComplaintFinished(boolean submitted). Callers have to implement it, so it must be public and have a stable name. A single boolean covers the need: every exit other than a reported submit means nothing was sent. I considered reusing ComplaintsJSHandler.Listener. It only has onCommitSuccess, so it would say nothing when the player leaves without submitting, and it ties callers to a class from the index extension.

The current show(Activity, boolean) stays with the same signature and now delegates to the new three-argument show with a null listener. The router calls show(activity, url.contains("fullscreen")) and gets exactly what it gets today. With a url containing "fullscreen", fullScreen becomes true, finishedListener becomes null, and the same builder chain and theme choice run, because the body of show is otherwise untouched. A null listener means nothing is reported.

Recording the outcome is simple: onCommitSuccess sets an instance field submitted to true before it calls finishActivity(). JavaScript interface callbacks on Android usually arrive on the WebView's bridge thread, not the main thread, while the field is read later on the main thread. I will mark it volatile so the write is reliably seen without adding locking.

Choosing where to notify takes more care. onFinish is overridden here, but I cannot be sure that every exit path goes through it. A hardware back press or the system tearing down the activity might skip it. Fragment.onDestroy always runs. On its own, though, it also fires when the activity is recreated for a configuration change, and a page opened in portrait can still be rotated. So the new onDestroy calls super first, then checks getActivity().isFinishing() and only notifies when the host activity is really going away. getActivity() should still be non-null in onDestroy because detach comes afterwards, but I will guard against null anyway so that case simply reports nothing.

Recreation causes a second problem. A new fragment instance starts with submitted set to false. If the player submits in portrait but the finish happens after a recreation, the report would be wrong. In practice the bridge callback finishes the activity at once, so this is unlikely, but it costs little to keep the value. I will save it in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate when a saved bundle exists. The key is local to this fragment's saved state and touches nothing a server or stored data depends on.

The listener must fire at most once per show. onDestroy copies finishedListener into a local, clears the static field, and only then calls the local. Clearing first also keeps a finished page from leaking a reference to a caller's activity through the static field. Because onDestroy runs on the main thread, callers can touch their UI directly in the callback, and the interface comment will say so.

Two examples. A caller passes a listener, the player fills in the form, and the page calls the bridge. submitted becomes true, finishActivity() runs, the activity finishes, onDestroy sees isFinishing() as true, and the caller gets onComplaintFinished(true). Today that same sequence just closes the page silently. In a second run the player taps the parent layout outside the page. closeToGame sends the close broadcast and finishes, submitted is still false, and the caller gets onComplaintFinished(false). With the old two-argument call, both runs behave exactly as now.

Several edge cases stay as they are. If the complaint page cannot be fetched, the fragment probably never starts, so no onDestroy runs and the listener is not called. It stays in the static field until the next show overwrites it. That is probably acceptable because the fetch callback in show already assumes result.data() is usable. How that path behaves on failure still has to be checked in ComplaintHelper, but that is a separate matter. Opening customer service from the navigation bar starts another fragment in OperateActivity without finishing this one, so no report fires there, which is correct because the complaint page is still alive underneath.

Other places also need updating. The header comment describes what show records and should mention the optional listener. The class comment about static state should cover finishedListener and its overwrite behaviour. The new overload needs a short doc comment of its own. The existing doc comment on the two-argument show still describes the shared behaviour accurately, so it can stay where it is. The animation code in onCreate and onFinish, and everything driven by fullScreen, are left alone.

A test should pin down these cases: the two-argument show never invokes any listener; a bridge success followed by finish reports true exactly once; closeToGame and a back press report false; a recreation (onSaveInstanceState, then onDestroy while not finishing, then a new instance restoring the bundle) reports nothing at the first destroy and keeps submitted for the final destroy; and the static listener is null after a report, so a second destroy cannot report twice.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web page for submitting a complaint, opened through show. show records the
  * full-screen flag and asks ComplaintHelper for the complaint page. Its callback then starts this
- * fragment in OperateActivity with the returned title and URL. Once the view exists, the page can
+ * fragment in OperateActivity with the returned title and URL. A caller may also pass a listener
+ * that is told once, when the page closes for good, whether a complaint was submitted. Once the
+ * view exists, the page can
  * close the activity through a JavaScript bridge, and the navigation bar offers back, customer
  * service and return-to-game actions. In portrait when not full screen, onCreate and onFinish both
  * apply the bottom slide animations.
@@ -32,9 +34,25 @@
 /**
  * fullScreen is static. show sets it before the fragment exists, and onCreate, isFullscreen and
  * onFinish read it, so a later show call also changes it for any live instance.
+ * finishedListener is static for the same reason: a later show call replaces it, so the earlier
+ * caller is not told and the earlier page's close reaches the newer listener.
  */
 public class FeedbackFragment extends HtmlFullScreenFragment {
+    private static final String KEY_SUBMITTED = "feedback_submitted";
+
     private static boolean fullScreen;
+    private static OnComplaintFinishedListener finishedListener;
+
+    // Written from the JavaScript bridge, read on the main thread in onDestroy.
+    private volatile boolean submitted;
+
+    /**
+     * Told once, on the main thread, when the complaint page goes away for good. submitted is true
+     * only if the page reported a successful submit before closing.
+     */
+    public interface OnComplaintFinishedListener {
+        void onComplaintFinished(boolean submitted);
+    }
 
     /**
      * The complaint info is read straight from result.data(), and the entry URL gets the SDK
@@ -42,7 +60,17 @@
      * the translucent operate theme is used.
      */
     public static void show(final Activity activity, boolean fs) {
+        show(activity, fs, null);
+    }
+
+    /**
+     * Same as show(Activity, boolean), and additionally reports to listener whether a complaint was
+     * submitted once the page is closed. A null listener reports nothing.
+     */
+    public static void show(final Activity activity, boolean fs,
+                            @Nullable OnComplaintFinishedListener listener) {
         fullScreen = fs;
+        finishedListener = listener;
 
         ComplaintHelper.fetchComplaintPage(activity, "complaintAdd",
                 new ResultCallback4<ComplaintHelper.ComplaintInfo>() {
@@ -91,6 +119,17 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Keeps the submit outcome across a recreation caused by rotation.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -105,6 +144,7 @@
         jsHandler.setListener(new ComplaintsJSHandler.Listener() {
             @Override
             public void onCommitSuccess() {
+                submitted = true;
                 finishActivity();
             }
         });
@@ -193,4 +233,21 @@
                     ResHelper.getAnimId("m4399_ope_dialog_slide_out_bottom"));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A destroy caused by rotation or another configuration change is not the end of the page,
+        // so the listener is only told when the hosting activity is really finishing.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isFinishing()) {
+            return;
+        }
+        OnComplaintFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onComplaintFinished(submitted);
+        }
+    }
 }
